A spin never looks like a flicked spinner. It starts slowly, speeds up, then slows again. The speed number counts down on its own timer, has nothing to do with how fast the image turns, and reaches 0 well before the spinner stops. A swipe during a spin makes the spinner jump back to its starting angle before it spins again.

A spin should start at full speed and slow smoothly to a stop. The number should show the real turns per minute at every moment and reach 0 when the spinner stops. A new swipe should carry on from wherever the spinner is drawn.

Today `createNewRotate` builds a `RotateAnimation` from 0 to `degrees`, where `degrees` is a whole number of turns times 360 with the sign of the swipe. It sets only the duration. No interpolator is set, so the platform falls back to its accelerate-decelerate curve. That curve is wrong for this toy. A flicked spinner is fastest the moment it is released and then only loses speed. Here it creeps off, picks up speed in the middle of the spin and slows down only in the second half.

The speed number is unrelated to that motion. The runnable in `showSpeed` starts at `duration / 25` and subtracts 2 every 40 ms. It never looks at the animation. It also captures `degreesSpeed` and never reads it. For a 3000 ms spin the number shows 118, 116 and so on. It reaches 0 after about 2360 ms, while the spinner still has a fifth of its time to run. Two spins of the same length but with different numbers of turns show the same numbers, even though one of them turns far faster.

The third weakness is the jump on a second swipe. `rotateSpinner` always starts the new animation at angle 0. Suppose a five-turn, 3000 ms spin is swiped again after 1500 ms. Under the accelerate-decelerate curve the spinner is at half of 1800 degrees, which is 900, and is drawn at 180. On the next frame it snaps to 0 and starts again. Because the animation has no fill-after, the view is only ever shown at the start angle once a spin ends. That is why starting from 0 has been enough so far.

I want one model of the spin that both the drawing and the number come from. I give every spin a `DecelerateInterpolator` with factor 1. That interpolator moves the spinner by 1 − (1 − t)² of the total angle at fraction t of the duration. Its slope is 2(1 − t), so the angular speed falls in a straight line from its top at the first frame to exactly 0 at the last frame. That is the falling number the screen is meant to show. It now also matches what the eye sees.

From this I can work out two things at any moment. The first is the fraction of the running spin that has passed. It is the current animation time minus the animation's own start time, divided by `duration`, clamped to between 0 and 1. It is 0 before the first frame and 1 once `hasEnded` is true. The angle is then the start angle plus `degrees` times the interpolated fraction, brought into 0 to 360. The speed in turns per minute is the absolute value of `degrees` times the slope, divided by `duration`, times 60000 / 360. I write the slope with the deceleration factor rather than a bare 2, so the formula stays right if someone tunes the factor. I keep the interpolator in one field and the factor in a constant, so the angle and the speed cannot drift apart.

Take the five-turn, 3000 ms spin, which is 1800 degrees. Its top speed is 1800 × 2 / 3000 = 1.2 degrees per millisecond, which is 200 turns per minute at the first frame. Halfway through the number reads 100, and at the end it reads 0, just as the spinner comes to rest. The old loop showed 118 at the start and already showed 0 at about 80 percent of the spin. A ten-turn spin of the same length now shows twice the number, as it should.

For continuity, `rotateSpinner` reads the present angle before it calls `createNewRotate`. This order matters because `createNewRotate` overwrites `degrees` and `duration`, and those fields describe the spin that is still on screen. `createNewRotate` takes that angle, stores it as the new `startAngle`, and rotates from it to it plus `degrees`. Take the same interrupted example: a second swipe at 1500 ms under the new curve. The old spin has covered 1 − 0.5² = 0.75 of 1800 degrees, which is 1350, drawn at 270. The new spin starts from 270 instead of 0.

Turns are still whole, so every spin ends at the angle it started from. After an interrupted spin that angle is no longer 0. Without fill-after the view would drop the transformation at the end and snap to 0, which is the very jump I am removing. So the animation gets `setFillAfter(true)`. With that, the finished spin stays on the view. `currentAngle` sees `hasEnded` and returns the start angle, which is also where the next spin begins.

I keep the current spin in a field and set it just before `startAnimation`. That gives `currentAngle` and the speed something to read. It also gives the listener a guard. If a replaced spin ever reports its end, it must not stop the sound or the speed loop of the spin that replaced it, because `spinnerSound` and `updateSpeed` already belong to the new spin. The end handler therefore returns early unless the animation is the current spin. While the field is still null before the first swipe, the angle is the stored start angle of 0 and the speed is 0.

I leave the number of turns and the duration alone. The range of 4 to 18 turns and the duration of `2000 + [0, (turns/2)*1000)` stay exactly as they are, so a spin is as long as it is today. The animation is still a `RotateAnimation` and still reports that duration through `getDuration()`, which the tests check. `rotateSpinner(int)` keeps its signature. `showSpeed` and `stopShowSpeed` stay public with the same meaning. `createNewRotate` is private, so I am free to give it the extra start-angle parameter.

The runnable in `showSpeed` becomes a plain reader. Every 40 ms it writes `currentSpeed()` into the view and posts itself again. `stopShowSpeed` still removes it and writes 0. The first update is still posted at once. During `onAnimationStart` the platform has not yet marked the animation as started, so the speed helper returns 0 while that flag is still false. By the time the posted runnable runs, the flag is set. Between a second swipe and the first frame of the new spin, the old loop may run once more and show 0. That lasts one frame and is accurate, since the new spin has not moved yet.

I considered keeping the countdown and only rescaling its starting value from `degrees`. That would still be a second clock running beside the animation. It would drift from the drawn motion and could not reach 0 at the exact end. Reading the animation's own start time ties both to the same timeline. I also considered fading the sound volume with the speed. The sound player comes from `MediaControl`, which probably applies its own volume or mute setting, and overriding it could ignore the user's choice. So I leave the sound as it is.

For a negative direction, `degrees` is negative. The angle uses a modulo that can produce a negative result, so I add 360 when the value is below 0. The speed uses the absolute value of `degrees`, so anticlockwise spins show positive numbers. I guard `duration <= 0` before dividing. The header comment and the `duration` field comment describe the old speed loop, so both get reworded.

A test should spin once, move the animation clock halfway and check that the speed is about half of its first value and falls to 0 when the spin ends. A second test should swipe again mid-spin and check that the new `RotateAnimation` starts at the angle `currentAngle()` reported just before, not at 0. It should also check that the finished spin keeps its angle because fill-after is on. A third check should confirm that the duration still falls in the old range.

@@ -2,10 +2,12 @@
  * Shows a spinner image that a horizontal swipe sets turning, with a rotation sound and a speed
  * number that falls during the spin, plus a banner ad and a full-screen Google Mobile Ads
  * interstitial. A touch down stores its start point, and the matching touch up calls
- * rotateSpinner. rotateSpinner gets a random whole-turn animation from createNewRotate, swaps in a
- * fresh sound player, and starts the animation. The animation's listener starts the sound and the
- * speed loop when the spin begins and stops both when it ends. The interstitial is loaded in
- * onCreate, shown in onPause and loaded again after each showing.
+ * rotateSpinner. rotateSpinner gets a random whole-turn animation from createNewRotate that starts
+ * at the angle the spinner is drawn at and slows down to a stop, swaps in a fresh sound player,
+ * and starts the animation. The animation's listener starts the sound and the speed loop when the
+ * spin begins and stops both when it ends; the speed shows the spin's turns per minute at each
+ * moment. The interstitial is loaded in onCreate, shown in onPause and loaded again after each
+ * showing.
  */
 package com.evrinor;
 
@@ -20,6 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
     protected ImageView spinner;
     private MediaControl mediaControl;
     /**
-     * Milliseconds of the latest spin, written by createNewRotate and read when a speed loop is
-     * built.
+     * Milliseconds of the latest spin, written by createNewRotate and read whenever the angle or
+     * the speed of the spin is worked out.
      */
     private int duration = 0;
     /**
@@ -66,6 +71,24 @@
      * Total angle of the latest spin, negative for anticlockwise.
      */
     private float degrees = 0;
+    /**
+     * Strength of the slowdown. With this factor the interpolator moves the spinner by
+     * 1 - (1 - t)^(2 * factor) of the spin at fraction t of its duration.
+     */
+    private static final float SPIN_DECELERATION = 1f;
+    /**
+     * Shared by every spin, so the drawn angle and the shown speed follow the same curve.
+     */
+    private final Interpolator spinInterpolator = new DecelerateInterpolator(SPIN_DECELERATION);
+    /**
+     * Angle, in [0, 360), at which the latest spin starts; a new spin begins where the spinner is
+     * drawn at that moment instead of snapping back to 0.
+     */
+    private float startAngle = 0;
+    /**
+     * The spin now on the spinner, or null before the first swipe.
+     */
+    private Animation currentSpin;
     /**
      * The rotation sound player; may be null, since every use checks for it, and each spin
      * replaces it.
@@ -134,7 +157,10 @@
     }
 
     public void rotateSpinner(int direction) {
-	Animation an = createNewRotate(direction);
+	// The angle is read before createNewRotate overwrites degrees and duration, so a swipe during
+	// a spin carries on from where the spinner is drawn instead of snapping back to 0.
+	float fromAngle = currentAngle();
+	Animation an = createNewRotate(direction, fromAngle);
         if(spinnerSound != null) {
 	    // The old player is stopped and released before it is replaced, so a swipe during a spin
 	    // does not leave a player holding resources.
@@ -154,15 +180,19 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
+		    // A spin replaced by a later swipe must not stop the sound or the speed of the
+		    // spin that replaced it.
+		    if(animation != currentSpin) return;
 		    if(spinnerSound != null) spinnerSound.stop();
 		    stopShowSpeed();
 		}
 	    });
 
+	currentSpin = an;
 	spinner.startAnimation(an);
     }
 
-    private Animation createNewRotate(int direction) {
+    private Animation createNewRotate(int direction, float fromAngle) {
 	// Gives 4 to 18 turns, since the helper returns [minimum, minimum + range).
 	int turns = getRandomeFromRange(4,
 					15);
@@ -175,13 +205,20 @@
 	duration = getRandomeFromRange(2000,
 				       ((turns/2) * 1000));
 
-	RotateAnimation anim = new RotateAnimation(0, 
-						   degrees,
+	// The spin turns from the given angle, which is 0 before the first swipe.
+	startAngle = fromAngle;
+	RotateAnimation anim = new RotateAnimation(fromAngle, 
+						   fromAngle + degrees,
 						   RotateAnimation.RELATIVE_TO_SELF, 
 						   0.5f,
 						   RotateAnimation.RELATIVE_TO_SELF, 
 						   0.5f);
 	anim.setDuration(duration);
+	// Starts at full speed and slows to a stop, as a flicked spinner does, instead of the default
+	// curve that makes it start slowly and speed up in the middle.
+	anim.setInterpolator(spinInterpolator);
+	// Keeps the spinner at its final angle, which after an interrupted spin is not 0.
+	anim.setFillAfter(true);
         return anim;
     }
     
@@ -193,6 +230,42 @@
 	return minimum + (int)( Math.random() * range );
     }
 
+    /**
+     * Share of the current spin that has run, from 0 before its first frame to 1 at its end.
+     */
+    private float spinFraction() {
+	if(currentSpin == null || !currentSpin.hasStarted() || duration <= 0) return 0;
+	if(currentSpin.hasEnded()) return 1;
+	long elapsed = AnimationUtils.currentAnimationTimeMillis() - currentSpin.getStartTime();
+	return Math.max(0f, Math.min(1f, elapsed / (float) duration));
+    }
+
+    /**
+     * Angle, in [0, 360), at which the spinner is drawn at this moment. Before the first frame of
+     * a spin this is where the spin starts, and after it ends it is where the spin stopped, which
+     * is the same angle since every spin is whole turns.
+     */
+    float currentAngle() {
+	if(currentSpin == null) return startAngle;
+	float angle = (startAngle + degrees * spinInterpolator.getInterpolation(spinFraction())) % 360;
+	return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Turns per minute of the current spin at this moment, or 0 when no spin is running. The
+     * interpolator moves 1 - (1 - t)^(2 * SPIN_DECELERATION) of the angle by fraction t, so its
+     * slope is 2 * SPIN_DECELERATION * (1 - t)^(2 * SPIN_DECELERATION - 1). With factor 1 the
+     * speed falls in a straight line from its top at the first frame to 0 at the last.
+     */
+    int currentSpeed() {
+	if(currentSpin == null || duration <= 0
+	   || !currentSpin.hasStarted() || currentSpin.hasEnded()) return 0;
+	double slope = 2 * SPIN_DECELERATION
+	    * Math.pow(1 - spinFraction(), 2 * SPIN_DECELERATION - 1);
+	// Degrees per millisecond times 60000 / 360 gives turns per minute.
+	return (int) Math.round(Math.abs(degrees) * slope / duration * 60000 / 360);
+    }
+
     public void nextSpinner(View v) {
 	spinner.setImageResource(R.drawable.base);
     }
@@ -210,15 +283,13 @@
 	// Stops the earlier loop first, so only one runnable writes the speed at a time.
 	if(updateSpeed != null) stopShowSpeed();
 	updateSpeed = new Runnable() {
-		// Starts at duration/25 and drops by 2 every 40 ms, so a 3000 ms spin shows 118, 116 and
-		// so on, down to 0 at about 80% of the spin, where it stays until the animation ends.
-		int durationSpeed = duration / 25;
-		float degreesSpeed = degrees;
 		@Override
 		public void run() {
-		    // durationSpeed keeps falling below zero, but Math.max shows 0. The runnable posts
-		    // itself again every 40 ms until stopShowSpeed removes it.
-		    speedView.setText(String.valueOf(Math.max(0, durationSpeed -= 2)));
+		    // The number is read from the running spin each time, so it matches the drawn
+		    // motion: a 1800 degree spin of 3000 ms shows 200 at its first frame, 100 halfway
+		    // and 0 at its end. The runnable posts itself again every 40 ms until
+		    // stopShowSpeed removes it.
+		    speedView.setText(String.valueOf(currentSpeed()));
 		    speedPost.postDelayed(this, 40);
 		}
 	    };
